Closing an interstitial always earns the reward, even if the user dismisses it the moment it appears. An app that wants the ad actually watched has no way to ask for that. We want an optional minimum display time on the interstitial adapter. An ad closed before that time should not grant the reward, and the listener should get an error it can tell apart from load and display failures. A video that played to its end should still count, even when shorter than the minimum. Unless a minimum is set, every close must keep rewarding as it does today.

The close handler in the show listener has one decision to make today, and it is only whether a listener exists. If there is one, it calls onRewardVerify with the configured ad id. The comment above it says plainly that nothing checks how long the ad was on screen. So a user who dismisses the ad at once and a user who sits through it get exactly the same outcome.

The cause is missing information as much as a missing rule. The show handler reads the show id, the ecpm and the network from the ad info, but it keeps no moment in time. The video-end handler has an empty body, so a completed video leaves no trace either. When the close arrives, the listener has nothing to judge by, and it could not refuse a reward even if somebody wanted it to.

I want this to be an option and not a new rule. The adapter is constructed by the ad factory with a position, a channel and an activity, and whatever sits behind that factory probably depends on a close always leading to a reward. The constructor therefore stays as it is, and the minimum is a separate setting that starts at 0. An app that never touches it sees no difference.

A setter fits better than a fourth constructor argument. The value is a policy that may differ from one showing to the next, while the adapter can outlive a single ad. The factory, or any code that holds the concrete type, can call setMinRewardShowMillis after construction. Code that holds only an interface type would need the factory to do it, which seems the right place for such a policy anyway. I leave the interfaces alone, because other implementations probably exist and would have to answer the new method too.

The minimum is copied into a local when createShowListener runs, and the listener keeps that copy. Reading the field at close time would let a call made halfway through an ad change the terms for a user already watching it. With the copy, the terms are fixed when the listener is built, and a new value applies from the next ad on. The setter's comment has to say so, since a caller could otherwise expect it to act at once.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device corrects its clock, which could turn a short view into a long one or give a negative duration. Uptime only moves forward, and it also stops in deep sleep, so a phone left locked for long with the ad open does not keep earning time once it is asleep. It does still count time spent on a landing page after a click, and I accept that: a user who followed the ad has engaged with it.

The start mark is taken as the first statement of onInterstitialAdShow, ahead of the work that handler already does. Taking it at the end would charge the user for whatever time that work needs. The mark lives in a field of the anonymous listener and not in the adapter, because each listener serves one showing. A field on the adapter could carry a mark over from an earlier ad into a later one.

If a close arrives with no show event before it, the mark is still -1 and the measured time is 0. With no minimum that satisfies the comparison, so the reward goes out as it does now. With a positive minimum the close counts as early. I prefer that to guessing, because an ad the SDK never reported as shown gives no grounds to say the minimum was met.

A time limit alone would be unfair to short videos. If the minimum is 20000 and the video runs 15 seconds, a user who watches all of it and closes straight away would be refused. So the video-end handler sets a flag, and a set flag earns the reward whatever the elapsed time. I assume the SDK sends that event only for a video that finishes and not for one that is skipped. That is probably true, but it is worth checking against the networks in use.

An early close must not be silent. Today every close with a listener produces a callback, and a screen waiting for the result could hang if that callback disappeared. I use onError, which the listener interface already has, with a code of its own, 12600, so a caller can show a message such as a request to watch longer instead of a failure notice. It still has to be checked that nothing else in the app uses 12600 for another meaning.

I call the listener directly instead of sending the early close through the adapter's shared error path. That path is meant for ads that fail, and it probably also reports the event as a failure. An ad that was shown and dismissed is a healthy ad, and counting it as broken would distort those figures. A video error followed by an early close can now give the listener two errors, where before the second callback was a reward. That happens only with a minimum set, and neither callback claims a reward.

Take a minimum of 5000 and an ad closed 1200 ms after it was shown, with no video end. Under the present lines the listener gets onRewardVerify with the ad id. Under the new ones 1200 is not at least 5000, so it gets onError with 12600 and the text "ad closed after 1200 ms, reward needs 5000 ms". A close at exactly 5000 ms passes, because the comparison is greater than or equal. With the minimum left at 0, the 1200 ms close is rewarded just as it is now.

Negative input needs an answer too. The setter raises anything below 0 to 0, so -1 means no minimum and the getter returns 0 afterwards. The comparison would behave the same with a raw negative value, but a getter handing back a negative duration would be odd. I set no upper limit, since how long an app may reasonably ask for is not something the adapter can know.

Tests should pin the default first: no setter call, an immediate close, one onRewardVerify and no error. Then, with a minimum set, they should cover a close just below it, one exactly on it, a close after the video-end event but before the minimum, and a close with no show event. One more should change the minimum after the listener is built and confirm that the running ad keeps the old terms. Each early close should give one onError with the new code and no onRewardVerify.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +49,18 @@
      * bind, load and show request goes through this queue.
      */
     private RequestQueue adLoader2;
+
+    /**
+     * Passed to onError when the user closes the ad before the minimum display time. It differs
+     * from the load code 12300 and the show code 12500, because the ad itself did not fail.
+     */
+    public static final int ERROR_CLOSED_EARLY = 12600;
+
+    /**
+     * Time in milliseconds an ad has to stay on screen before closing it earns the reward. With
+     * the default of 0 every close earns it.
+     */
+    private long minRewardShowMillis = 0;
 
     public InterstitialAdAdapter(AdSlot config, AdItem placement, Activity activity) {
         super(config, placement, activity, true);
@@ -78,6 +91,25 @@
         self.applyAdInfo(adInfo);
     }
 
+    /**
+     * Sets how long an ad has to stay on screen before closing it earns the reward. An ad closed
+     * sooner gives the listener onError with ERROR_CLOSED_EARLY in place of onRewardVerify, unless
+     * its video played to the end. The value is read when an ad is about to be shown, so it
+     * applies from the next ad on and leaves one already on screen alone.
+     *
+     * @param millis minimum time in milliseconds; 0 or less rewards every close
+     */
+    public void setMinRewardShowMillis(long millis) {
+        minRewardShowMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum display time in milliseconds, or 0 when every close is rewarded.
+     */
+    public long getMinRewardShowMillis() {
+        return minRewardShowMillis;
+    }
+
     @Override
     public void bindLoader(@NonNull LoadCallback loadCallback) {
         adLoader2.enqueueCallback(this, loadCallback);
@@ -202,10 +234,31 @@
 
     /**
      * Builds the listener used while the ad is on screen. It captures listener, which may be null,
-     * so each call on it is guarded.
+     * so each call on it is guarded. The minimum display time is read once here, so a later
+     * setMinRewardShowMillis does not change the terms for an ad this listener already serves.
      */
     private ATInterstitialExListener createShowListener(RewardVideoAd.RewardVideoListener listener) {
+        final long requiredMillis = minRewardShowMillis;
         return new ATInterstitialExListener() {
+
+            /**
+             * Uptime at which the SDK reported the ad as shown, or -1 before that.
+             */
+            private long shownAtMillis = -1;
+            /**
+             * True once the SDK has reported the end of the ad's video.
+             */
+            private boolean videoEnded = false;
+
+            /**
+             * Time since the show event. Without a show event the ad counts as shown for 0 ms.
+             */
+            private long shownMillis() {
+                if (shownAtMillis < 0) {
+                    return 0;
+                }
+                return SystemClock.uptimeMillis() - shownAtMillis;
+            }
 
             public static String tag(int code, boolean flag) {
                 return "";
@@ -250,6 +303,8 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // Taken first, so the work below does not shorten the measured display time.
+                shownAtMillis = SystemClock.uptimeMillis();
                 String adId = adInfo.getShowId();
                 String ecpmStr = String.valueOf(adInfo.getEcpm());
                 String platform = DeviceUtils2.getNameByType(adInfo.getNetworkFirmId());
@@ -283,11 +338,20 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
-                // Closing the ad calls onRewardVerify with the configured ad id. Nothing here
-                // checks how long the ad was on screen.
+                // Closing the ad calls onRewardVerify with the configured ad id once the minimum
+                // display time is met or the video has ended. With no minimum set, every close
+                // meets it.
                 if (listener != null) {
                     tag(639453903, true);
-                    listener.onRewardVerify(getSourceInfo().getAdId());
+                    long shownMillis = shownMillis();
+                    if (videoEnded || shownMillis >= requiredMillis) {
+                        listener.onRewardVerify(getSourceInfo().getAdId());
+                    } else {
+                        // The ad was displayed correctly, so only the listener is told and no
+                        // failure is reported.
+                        listener.onError(ERROR_CLOSED_EARLY, "ad closed after " + shownMillis
+                                + " ms, reward needs " + requiredMillis + " ms");
+                    }
                 }
             }
 
@@ -308,6 +372,9 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                // A video watched to its end earns the reward even if it is shorter than the
+                // minimum display time.
+                videoEnded = true;
             }
 
         };
